On the achievements screen the finished list is always laid out in full beneath its header, and it probably only gets longer as someone keeps using the app. Nothing lets them put it away. Let people fold and unfold the finished section by tapping its header, with an arrow on the header showing which state it is in. The section starts unfolded, as today, and the choice should survive rotation and other recreation of the screen. Finished achievements must never become unreachable: when the header is not displayed, the list stays on screen regardless of an earlier fold.

The finished section has two pieces, a header held in `mTvFinished` and a list that `initView` looks up as `recyclerview_finished`. The present code decides only about the header: when a batch arrives, it is hidden if either list is empty and shown otherwise. The list itself is configured once through a local variable and its visibility is never touched in these lines, so it always takes whatever height its rows need. The header has no click handler there either; it is purely a label.

The natural control is the header itself. It already names the section, it sits next to the list it describes, and it is already kept as a field. A separate button would need a layout change and a new string, while a tap on the existing label needs neither. What the header lacks is a hint that it can be tapped, so I want an arrow at its end: pointing up while the section is open and down while it is folded. The platform ships both as `android.R.drawable.arrow_up_float` and `android.R.drawable.arrow_down_float`, which avoids adding resources.

The awkward case is the header rule. It hides the header when the in-progress list is empty even though the finished list may be full. If a fold simply hid the list, someone who folded the section and then had no in-progress entries left would see neither the header nor the finished achievements, with nothing to tap to get them back. So the fold can only take effect while the header is visible. I keep the person's choice in `mFinishedCollapsed` and derive the list's visibility from that choice combined with the header's current visibility.

That derivation belongs in one small method, `applyFinishedCollapsed`, called from two places: right after the header's visibility is settled for a new batch, and from the tap handler after the flag flips. Calling it on each batch matters, because a batch can show or hide the header, and the list has to follow. Reading the header's visibility, rather than testing the two lists for emptiness again, keeps the existing condition as the only place that decides when the header appears. It also means a tap before the first batch never reads list fields that have not been assigned yet.

Take two in-progress entries and five finished ones. Today the header is visible, all five rows sit under it, and tapping the header does nothing. With the new behaviour the first display is the same apart from an up arrow, because the flag starts as false. One tap sets the flag to true, the header is visible, so the list becomes `GONE` and the arrow turns down. A second tap brings the five rows back.

Now suppose the section is folded and the next batch has no in-progress entries but still five finished ones. The header becomes `GONE`, so the combined condition is false and the list is set to `VISIBLE`: all five rows are on screen, exactly as they would be today. The flag stays true, so if a later batch brings in-progress entries back, the header returns and the section folds again. I prefer that to resetting the choice, since the person never asked for the section to be reopened.

Folding only hides the view. The block that follows the header decision still checks the finished list and goes on to fill its adapter whether or not the section is folded, so unfolding shows the latest data without any reload. I considered withholding data from the adapter while folded, but that would tie the display choice to the stream handling and need a refill on every unfold. Removing the view from its parent would be worse still, as its position would have to be remembered.

For recreation, the flag goes into the saved instance state under its own key and is read back in `onCreate` when a bundle is present. With no bundle the field keeps its default of false, so a fresh visit opens unfolded. I deliberately do not persist it beyond that: the request is about surviving rotation, not about a lasting preference, and a stored setting could leave someone wondering weeks later where their achievements went. If only the view is rebuilt while the fragment instance lives on, the field still holds the choice and the next batch applies it to the new views.

One point outside the fragment needs checking. `AchievementActivity` adds the fragment through `getInstance`, and if it does so again on every recreation, a second instance with a fresh flag would sit alongside the restored one. That would make the fold appear to be forgotten even though the state was saved correctly. The factory's signature and arguments do not need to change for any of this, so that call compiles and behaves as before.

Setting the arrow could wipe out decoration the layout already gives the header. I therefore read the header's current relative drawables and pass the start, top and bottom ones back, replacing only the one at the end. If the layout happens to place something at the end, the arrow takes its spot, which is worth a glance at the layout. The drawable is loaded through `getResources()`, in keeping with how `initView` resolves its colour and spacing, and both calls happen while the fragment has a live view. The contrast of the platform arrows against the header's background also deserves a look on a device.

Keeping the list as a field means the local variable in `initView` goes away and the same three setup calls run on `mFinishedRecycleView`. The layout manager, decoration and adapter are unchanged. Folding shortens the scrolling content, so the scroll container will probably clamp its position when someone folds from far down the page; that seems the right outcome, since the header is still the last thing on the page, but I would confirm it by hand.

A test should pin down four things. The section starts unfolded with the up arrow; a tap hides the list and a second restores it; recreating the fragment after a fold gives a folded section once data arrives. The fourth matters most: with the flag set, a batch holding finished entries but no in-progress ones must leave the list visible, and a following batch with both must fold it again. That sequence is what guards against achievements disappearing with no way to reach them.

@@ -5,10 +5,13 @@
  * toggles the finished header and logs analytics, and, guarded by a stored flag, rewrites the
  * month-day goals once. The subscription ends when onDestroyView pushes a signal into
  * mViewDestroyed, and onDestroy releases both adapters. Arguments set by getInstance carry the id
- * to highlight and the source label used in analytics.
+ * to highlight and the source label used in analytics. Tapping the finished header folds or unfolds
+ * the finished list. That choice is kept in the saved instance state and applies only while the
+ * header is visible.
  */
 package com.minovex.ui.business.achievement;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,9 +51,20 @@
 
 public class AchievementFragment extends BaseFragment implements ScrollViewListener {
 
+    /**
+     * Saved instance state key for mFinishedCollapsed.
+     */
+    private static final String STATE_FINISHED_COLLAPSED = "state_finished_collapsed";
+
     private AchieveListAdapter mProcessingAdapter, mFinishedAdapter;
     private List<AchievementEntity> mProcessingList, mFinishedList;
     private TextView mTvFinished;
+    private RecyclerView mFinishedRecycleView;
+    /**
+     * True after the user has folded the finished section. It records the choice only, and
+     * applyFinishedCollapsed decides whether the list is really hidden.
+     */
+    private boolean mFinishedCollapsed;
     private String mAchievementId;
     private String mFrom;
     /**
@@ -150,6 +164,9 @@
                     }else {
                         mTvFinished.setVisibility(View.VISIBLE);
                     }
+                    // The fold depends on the header, so it is applied again after each change of
+                    // the header visibility.
+                    applyFinishedCollapsed();
 
                     if (!CollectionUtil.isEmpty(mFinishedList)){
                         // Only the last finished entity is checked. If it is non-null and has a
@@ -185,6 +202,24 @@
         return fragment;
     }
 
+    /**
+     * Shows or hides the finished list according to mFinishedCollapsed and points the header arrow
+     * the matching way. The list is hidden only while the header is visible, because without the
+     * header there would be nothing to tap to get the list back.
+     */
+    private void applyFinishedCollapsed() {
+        boolean hideList = mFinishedCollapsed && mTvFinished.getVisibility() == View.VISIBLE;
+        mFinishedRecycleView.setVisibility(hideList ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = getResources().getDrawable(mFinishedCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Only the end drawable is replaced, the other three are passed back as they are.
+        Drawable[] drawables = mTvFinished.getCompoundDrawablesRelative();
+        mTvFinished.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
     private void initView(View view) {
 
         CommItemDecoration itemDecoration = new CommItemDecoration(getContext(), LinearLayout.VERTICAL,
@@ -199,15 +234,19 @@
         processingRecycleView.addItemDecoration(itemDecoration);
         processingRecycleView.setAdapter(mProcessingAdapter);
 
-        RecyclerView finishedRecycleView = view.findViewById(R.id.recyclerview_finished);
+        mFinishedRecycleView = view.findViewById(R.id.recyclerview_finished);
         LinearLayoutManager finishedManager = new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false);
         mFinishedAdapter = new AchieveListAdapter();
-        finishedRecycleView.setLayoutManager(finishedManager);
-        finishedRecycleView.addItemDecoration(itemDecoration);
-        finishedRecycleView.setAdapter(mFinishedAdapter);
+        mFinishedRecycleView.setLayoutManager(finishedManager);
+        mFinishedRecycleView.addItemDecoration(itemDecoration);
+        mFinishedRecycleView.setAdapter(mFinishedAdapter);
 
         View back = view.findViewById(R.id.iv_back);
         mTvFinished = view.findViewById(R.id.tv_finished);
+        mTvFinished.setOnClickListener(v -> {
+            mFinishedCollapsed = !mFinishedCollapsed;
+            applyFinishedCollapsed();
+        });
         back.setOnClickListener(v -> {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -231,8 +270,18 @@
             mAchievementId = getArguments().getString(AchievementActivity.ACHIEVEMENT_ID);
             mFrom = getArguments().getString(AchievementActivity.ACHIEVEMENT_FROM);
         }
+        // Without saved state this is a fresh visit, and the finished section starts unfolded.
+        if (savedInstanceState != null) {
+            mFinishedCollapsed = savedInstanceState.getBoolean(STATE_FINISHED_COLLAPSED, false);
+        }
         // A missing or empty source is logged as "unknown".
         AnalyticsHub.logEventWithKeyValue("scr_achieve", "show_from", TextUtils.isEmpty(mFrom) ? "unknown" : mFrom);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_COLLAPSED, mFinishedCollapsed);
     }
 
     @Override
